The downward oblique tee screen repeats the same code several times. Three nearly identical input listeners each copy their field into diagram labels with a "cm" suffix. The compute button formats the 4号线, 切口 and 斜边 values twice: once for their own fields and again for the summary text. One view lookup is also done twice. A future change to the label rule or the rounding could easily reach one copy and miss the other. I want each rule written once. What the user sees must stay exactly the same, including the "null" text when the plane height is empty.

The screen does two jobs: it mirrors inputs into diagram labels as the user types, and it computes marking lines when the button is pressed. Both jobs are written out more than once.

For mirroring, fdbk02, fcbg03 and edt_pg each get their own anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged bodies use the same expression, s.length()>0?s.toString()+"cm":"". The only differences are the target label and, for edt_pg, that two labels are written (tv_stxdown_label_pg and tv_stxdown_label_dbk2). That is about fifty lines of boilerplate for one rule. The comment explaining the rule ("an emptied field clears the label instead of showing a bare "cm"") sits on only one of the three copies.

I plan a single private factory that takes the labels to update as varargs and returns a watcher. The returned watcher computes the label text once per keystroke and writes it to every given label. Each input then registers with one call. The plane height call passes both labels, so the "shown in two places" fact stays visible where the listener is attached.

I considered having the activity implement TextWatcher once and switch on which field changed. That does not work cleanly, because the callbacks receive a CharSequence and no view. It would also need an Editable-to-field lookup, which is worse than what exists now. A factory that closes over its labels keeps the behaviour local and needs no new imports, since TextWatcher, Editable and TextView are already imported.

Inside the factory, the loop variable must not be called tv. The activity has a field tv that holds the summary TextView, and shadowing it would invite mistakes. I will call it label and the computed string text.

For the compute button, the present code calls String.format("%.1f", ...) for hao3, cbg*0.7, cbg*0.82 and xb when filling resietv_st_x_up03, resietv_st_x_up04, resietv_st_x_up_qk and resietv_st_x_up_xb. Then it repeats every one of those format calls, and cbg.toString() and dbk.toString() as well, inside the long string passed to tv.setText. The rounding rule and the coefficients 0.7 and 0.82 therefore appear in two places each. If someone changed 0.82 in one place only, the field and the summary would disagree.

I will give the one-decimal rule a small helper, oneDecimal, that takes a Double and returns String.format("%.1f", value). In the click handler, each value becomes a local string computed once. That string feeds both its own result field and the summary concatenation. The setText calls on the result fields keep their current order. The summary text keeps exactly the same labels, separators and trailing "\n请安顺序依次画线：".

The subtle case is xb. When edt_pg is empty, xb is set to null, and String.format("%.1f", xb) currently produces the literal "null" rather than throwing. The Double is wrapped as a single varargs element, and the %f conversion prints "null" for a null argument. The helper keeps the parameter type Double, not double. An unboxing parameter would throw a NullPointerException, which would change visible behaviour. With Double, the call passes a one-element Object array holding null, exactly as now, so resietv_st_x_up_xb and the 斜边 line both still show "null". I will update the existing comment above that call so it refers to the helper and no longer describes an inline format call.

The other values passed to oneDecimal are hao3, which is already a Double, and the products cbg*0.82 and cbg*0.7, which autobox. Formatting goes through the same String.format overload with the default locale, so the digits and decimal separator do not change.

The duplicated lookup is small. resietv_st_x_up0101 = findViewById(R.id.resietv_st_x_up0101) runs twice in a row. The second call assigns the same view again and does nothing useful, so one copy goes.

Example: width 20, side height 10, plane height 20. Today resietv_st_x_up01 and resietv_st_x_up0101 show "10.0" and resietv_st_x_up02 shows "20.0". hao3 is 14.0, so 3号线 is "14.0". 切口 is "8.2" and 4号线 is "7.0". xb = (20 - 10/1.4) * 1.4 + 14 = 28 - 10 + 14 = 32.0, shown as "32.0". The summary reads 1号线=10.0, 2号线=20.0, 3号线=14.0, 4号线=7.0, 切口=8.2, 斜边=32.0. After the refactor each local string holds the same text, so the fields and the summary match those values exactly.

Second example: the same inputs with the plane height left empty. Today xb is null, resietv_st_x_up_xb shows "null" and the summary line reads 斜边=null. After the refactor oneDecimal(null) returns "null", so both places still show it. The mirroring behaves the same way. Typing "15" in edt_pg sets both tv_stxdown_label_pg and tv_stxdown_label_dbk2 to "15cm", and clearing the field sets both to "", before and after.

The validation path does not change. The early return on Common.isnumbers and the "至少要有分桥架的侧边高和底边宽" message stay where they are. The fields dbk, cbg, hao3, edt_pg_value and xb are still assigned, because they are instance fields. Nothing outside the class is known to read them, but I keep them rather than turn them into locals, to limit the change to removing duplication. The class name and its no-argument activity entry point stay the same, so the launcher that calls setClass with StXDown.class and the lookup that matches the class name "StXDown" keep working.

A test should pin the rendered strings. Cover both examples above: every result field and the full summary text, including the "null" case. Also check that typing into and clearing each of the three inputs updates the right labels, with both plane height labels changing together.

@@ -60,7 +60,6 @@
         tv =findViewById(R.id.fl_resule_tv);
         resietv_st_x_up01 =findViewById(R.id.resietv_st_x_up01);
         resietv_st_x_up0101 =findViewById(R.id.resietv_st_x_up0101);
-        resietv_st_x_up0101 =findViewById(R.id.resietv_st_x_up0101);
         resietv_st_x_up02 =findViewById(R.id.resietv_st_x_up02);
         resietv_st_x_up03 =findViewById(R.id.resietv_st_x_up03);
         resietv_st_x_up_qk =findViewById(R.id.resietv_st_x_up_qk);
@@ -74,62 +73,14 @@
 
         //3个输入框监听
         //底边宽
-        fdbk02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke copies the raw text into the diagram label; an emptied field
-                // clears the label instead of showing a bare "cm".
-                tv_stxdown_label_dbk.setText(s.length()>0?s.toString()+"cm":"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        fdbk02.addTextChangedListener(mirrorToLabels(tv_stxdown_label_dbk));
         //侧边高
-        fcbg03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_stxdown_label_cbg.setText(s.length()>0?s.toString()+"cm":"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        fcbg03.addTextChangedListener(mirrorToLabels(tv_stxdown_label_cbg));
 
         //高处平面高
-        edt_pg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_stxdown_label_pg.setText(s.length()>0?s.toString()+"cm":"");
-                // The plane height is shown in two places on the diagram, so both labels are
-                // updated together.
-                tv_stxdown_label_dbk2.setText(s.length()>0?s.toString()+"cm":"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The plane height is shown in two places on the diagram, so both labels are updated
+        // together.
+        edt_pg.addTextChangedListener(mirrorToLabels(tv_stxdown_label_pg, tv_stxdown_label_dbk2));
 
 
         //查规范按钮启用
@@ -166,19 +117,24 @@
                     cbg = Double.parseDouble(fcbg03.getText().toString());
 
                     //1号线
-                    resietv_st_x_up01.setText(cbg.toString());
-                    resietv_st_x_up0101.setText(cbg.toString());
+                    String line1 = cbg.toString();
+                    resietv_st_x_up01.setText(line1);
+                    resietv_st_x_up0101.setText(line1);
                     //2号线
-                    resietv_st_x_up02.setText(dbk.toString());
+                    String line2 = dbk.toString();
+                    resietv_st_x_up02.setText(line2);
                     //按规范3号线
                     hao3 = cbg * 1.4;
-                    resietv_st_x_up03.setText(String.format("%.1f",hao3));
+                    String line3 = oneDecimal(hao3);
+                    resietv_st_x_up03.setText(line3);
 
                     //按规范切口 0.82倍侧边高qk
-                    resietv_st_x_up_qk.setText(String.format("%.1f",cbg*0.82));
+                    String cut = oneDecimal(cbg*0.82);
+                    resietv_st_x_up_qk.setText(cut);
 
                     //按规范4号线
-                    resietv_st_x_up04.setText(String.format("%.1f",cbg*0.7));
+                    String line4 = oneDecimal(cbg*0.7);
+                    resietv_st_x_up04.setText(line4);
 
                     if(edt_pg.getText().toString().length()!=0) {
                         edt_pg_value = Double.parseDouble(edt_pg.getText().toString());
@@ -188,18 +144,52 @@
                     }else{
                         xb=null;
                     }
-                    // When xb is null, Java's %.1f formatting writes the text "null" instead of
-                    // throwing.
-                    resietv_st_x_up_xb.setText(String.format("%.1f",xb));
-
-
-                    tv.setText("1号线="+cbg.toString()+"\n2号线="+dbk.toString()+"\n3号线="+String.format("%.1f",hao3)
-                            +"\n4号线="+String.format("%.1f",cbg*0.7)+"\n切口="+ String.format("%.1f",cbg*0.82) +"\n斜边="+ String.format("%.1f",xb)+"\n请安顺序依次画线：");
+                    // When xb is null, oneDecimal writes the text "null" instead of throwing.
+                    String oblique = oneDecimal(xb);
+                    resietv_st_x_up_xb.setText(oblique);
+
+
+                    tv.setText("1号线="+line1+"\n2号线="+line2+"\n3号线="+line3
+                            +"\n4号线="+line4+"\n切口="+cut+"\n斜边="+oblique+"\n请安顺序依次画线：");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds a watcher that, on every keystroke, copies the raw text into each given diagram label
+     * with a "cm" suffix; an emptied field clears the labels instead of showing a bare "cm".
+     */
+    private TextWatcher mirrorToLabels(final TextView... labels) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.length()>0?s.toString()+"cm":"";
+                for (TextView label : labels) {
+                    label.setText(text);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Formats a value with one decimal place. The parameter stays boxed so that a null value is
+     * written as the text "null" by %.1f instead of throwing.
+     */
+    private static String oneDecimal(Double value) {
+        return String.format("%.1f",value);
     }
 
     @Override
